Menus, menu items and popup menus still look like stock Metal. They use Metal's theme font instead of the UR default font, Metal's selection and background colors instead of the UR palette, and Metal's borders. They also use small rows that do not match the roomy, touch-sized controls elsewhere, such as the 33-pixel scroll bars and 32-pixel combo cells.

Every menu bar, menu, menu item (plain, check box and radio) and popup menu should follow the same fonts, colors, borders and sizing as the other widgets. Menus should then fit the rest of the interface.

Today getDefaults takes Metal's table and runs two passes over it. The first pass puts fonts for the keys in COMPONENT_KEYS and BOLD_COMPONENTS and then enlarges the text and password fields. The second pass sets borders, colors and sizes for buttons, toggles, radio buttons, check boxes, text components, scroll bars, combos, lists, labels, panels, sliders and tabbed panes. No key beginning with Menu, MenuBar, MenuItem, CheckBoxMenuItem, RadioButtonMenuItem or PopupMenu is touched anywhere. Whatever Metal's default theme supplies for those components is what the application gets.

That gap is visible because the class goes out of its way to handle popups at all. It switches later popup menus to heavyweight, so popup menus are clearly in use, yet they are drawn entirely with Metal's look. A menu item probably renders in the theme's menu font, which is not the factory's default font. Its highlight is Metal's menu selection color rather than the LIGHT_BLUE used for List, ComboBox and TextField selections. Its row height is Metal's compact one, next to scroll controls the file sizes at 33 pixels and combo cells at 32.

The fix belongs in this class because it is the single place where the UR look is layered onto Metal. I want the menu components to get the same treatment as the widgets already listed: the default font, white backgrounds, black text, light-blue selection, gray disabled text, a gray outline on popups and padded rows.

I considered appending the menu keys to COMPONENT_KEYS and writing the menu colors into initializeDefaultWidgets, but I prefer a separate pass. Menu items share one shape of configuration across four keys: background, foreground, selection colors, disabled and accelerator colors, border and margin. Writing that shape once in a loop over a small array is much shorter and harder to get inconsistent than spelling out thirty-six puts by hand. A dedicated method run after initializeDefaultWidgets also keeps the existing method's meaning unchanged. Because it runs last, no existing put can be shadowed by accident, and the menu keys do not overlap any key set there, so the order changes nothing for existing entries.

For the fonts I keep the work in initializeDefaultFonts, since that method owns every font. MenuBar and PopupMenu get the default font directly. Each entry of the new menu-item array gets the default font for both its text and its accelerator text, so a shortcut such as Ctrl+S next to an item no longer appears in a different face from the item label. I place these puts after the text-field lines so the comment there about following the two component loops stays accurate. I name those loops explicitly so the comment cannot be misread as covering the new menu loop.

One detail differs from much of the existing code. Many existing color puts pass plain Color objects, and RadioButton.margin is a plain Insets. Swing's installers only replace a color, border or margin that is null or a UIResource. A plain value installed once therefore looks like an application-set value and survives a later updateUI or look-and-feel switch. For the new entries I wrap colors in ColorUIResource, matching the focus colors already in the file, and margins in InsetsUIResource. That keeps them behaving like true look-and-feel values. It needs one new import from javax.swing.plaf, next to ColorUIResource and FontUIResource.

The borders follow the file's existing pattern of shared constants. POPUP_MENU_BORDER is a 1-pixel GRAY_5 line like PANEL_BORDER and LIST_BORDER. MENU_BAR_BORDER is a matte rule of GRAY_5 along only the bottom edge, so the bar is separated from the content below without boxing it in. Menu entries get an empty border, as RadioButton, CheckBox and Label already do. That removes Metal's raised menu-item border so the light-blue selection fills the row cleanly. Since Border instances are stateless, sharing one instance per key family is safe, exactly as TEXT_FIELD_BORDER is shared today.

For sizing, the menu item UI adds the item's margin into its preferred size. An 8-pixel top and bottom margin therefore adds 16 pixels to the text height. With a default font of typical size, the row lands around the 32 to 33 pixels the file uses elsewhere for touch targets. Twelve pixels on each side keeps labels off the popup's gray outline. I create a fresh InsetsUIResource for each key because Insets is mutable. A component that adjusts its margin in place must not change every other menu item.

Here is an example with a plain JMenuItem in a popup under the present lines. It installs Metal's MenuItem.font, probably the theme's bold menu face. Its selection background is probably Metal's primary menu-selection blue-purple, its border is Metal's menu-item border and its margin is Metal's small default. Under the new lines it installs the factory's default font, a LIGHT_BLUE selection background with black text, an empty border and an 8/12/8/12 margin. The popup around it has a white background and a 1-pixel GRAY_5 outline.

A second example is a disabled JCheckBoxMenuItem with an accelerator. Today its disabled text color and accelerator color come from Metal's theme. Afterwards the label is GRAY_5 on the white background, the same rule ComboBox.disabledForeground follows. The accelerator is GRAY_5 normally and turns black when the row is selected, drawn in the default font. The top-level JMenu in a menu bar takes the same values through the Menu key, so opening a menu highlights its title in the same light blue as the items beneath it.

Callers are unaffected in signature. The class is still constructed with a URFontFactory, and COMPONENT_BACKGROUND stays public and unchanged for the slider UI that paints with it. All existing keys keep their values, and the existing arrays are untouched, so every component that is not a menu looks exactly as it does now. The only visible difference is that menus and popups now follow the UR styling. The class header comment and the comment in getDefaults both describe two passes, fonts then widgets. I update them to say a third pass for menus follows.

Some edge cases need care. Check and radio menu items still use Metal's check icons because I set no checkIcon. Reusing URUncheckedCheckedIcon there would need it to fit a menu row, which still has to be checked, so I leave icons alone. Separators inside popups also keep Metal's colors, because they read the shared Separator keys rather than a menu-specific one. Changing Separator.foreground would also affect standalone separators, which is outside this task. Metal's menu-bar gradient is probably only added by the Ocean theme, and getDefaults always installs DefaultMetalTheme, so there is nothing to remove for it.

A test should build P5LookAndFeel with a URFontFactory and call getDefaults. It should then check that MenuItem.font, MenuItem.acceleratorFont, MenuBar.font and PopupMenu.font equal the factory's default font resource, and that MenuItem.selectionBackground equals LIGHT_BLUE and is a ColorUIResource. It should check that PopupMenu.border is a LineBorder and that MenuItem.margin is an InsetsUIResource with 8, 12, 8, 12. The same checks should pass for Menu, CheckBoxMenuItem and RadioButtonMenuItem. It should also confirm that an existing value such as TextField.font is still the large font, so the new pass has not disturbed the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Metal-based look and feel that layers UR fonts, colors, borders, icons and sizes onto Metal's
  * defaults. getDefaults resets the Metal theme, switches later popup menus to heavyweight, takes
- * Metal's table and then applies fonts followed by widget settings, so a later put wins for the
- * same key. Fonts come from the URFontFactory given to the constructor, which getDefaults
- * dereferences, so it must not be null.
+ * Metal's table and then applies fonts, then widget settings, then menu settings, so a later put
+ * wins for the same key. Menu bars, menus, menu items and popup menus get the same palette, font
+ * and touch-sized rows as the other widgets instead of Metal's. Fonts come from the URFontFactory
+ * given to the constructor, which getDefaults dereferences, so it must not be null.
  */
 package UR.Swing.LookAndFeel;
 
@@ -26,6 +27,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -61,6 +63,14 @@
 	 */
 	private static final Border TEXT_FIELD_BORDER = new CompoundBorder( new LineBorder(URColorPalette.GRAY_5, 1), new EmptyBorder(4, 4, 4, 4) );
 	private static final Border LIST_BORDER = new LineBorder(URColorPalette.GRAY_5, 1, false);
+	/**
+	 * 1-pixel gray outline drawn around every popup menu, matching the panel and list borders.
+	 */
+	private static final Border POPUP_MENU_BORDER = new LineBorder(URColorPalette.GRAY_5, 1, false);
+	/**
+	 * Gray rule along the bottom edge only, separating the menu bar from the content below it.
+	 */
+	private static final Border MENU_BAR_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, URColorPalette.GRAY_5);
 	
 	//All components in this list get the factory's default font
 	private static final String[] COMPONENT_KEYS = new String[]{
@@ -90,6 +100,15 @@
 			"ToggleButton",
 			"TabbedPane"
 	};
+	
+	//Every menu component that draws an entry; each gets the default font for its text and its
+	//accelerator, the UR menu colors, an empty border and a touch-sized margin
+	private static final String[] MENU_ITEM_KEYS = new String[]{
+		"Menu",
+		"MenuItem",
+		"CheckBoxMenuItem",
+		"RadioButtonMenuItem"
+	};
 		
 	/**
 	 * Source of every font this class installs; it is read only when getDefaults runs.
@@ -109,11 +128,12 @@
 		// Use heavyweight popups
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		
-		// Metal's full table comes first; the two passes below overwrite entries in place, fonts
-		// before widgets.
+		// Metal's full table comes first; the three passes below overwrite entries in place: fonts,
+		// then widgets, then menus.
 		UIDefaults uiDefaults = super.getDefaults();
 		initializeDefaultFonts(uiDefaults);
 		initializeDefaultWidgets(uiDefaults);
+		initializeDefaultMenus(uiDefaults);
 		return uiDefaults;
 	}
 	
@@ -133,9 +153,18 @@
 		
 		// Password and text fields use a larger font
 		uiDefaults.put("PasswordField.font", largeFont);
-		// These two puts follow both loops, replacing the default font they received from
-		// COMPONENT_KEYS.
+		// These two puts follow the two component loops, replacing the default font they received
+		// from COMPONENT_KEYS.
 		uiDefaults.put("TextField.font", largeFont);
+		
+		// Menus and popups would otherwise keep Metal's theme fonts; they use the default font, and
+		// accelerator text uses the same font as the entry it sits beside.
+		uiDefaults.put("MenuBar.font", defaultFont);
+		uiDefaults.put("PopupMenu.font", defaultFont);
+		for (String each : MENU_ITEM_KEYS) {
+			uiDefaults.put(each + ".font", defaultFont);
+			uiDefaults.put(each + ".acceleratorFont", defaultFont);
+		}
 	}
 
 	private void initializeDefaultWidgets(UIDefaults map) {
@@ -267,5 +296,38 @@
 		// Matches the 33-pixel scroll bar width.
 		map.put("TabbedPane.scrollButtonSize", 33);
 	}
+	
+	// Menu colors and margins are UIResources so installers treat them as look-and-feel values and
+	// replace them on updateUI, while anything set directly on a component is kept.
+	private void initializeDefaultMenus(UIDefaults map) {
+		//MenuBar Defaults
+		map.put("MenuBar.background", new ColorUIResource(DEFAULT_BACKGROUND));
+		map.put("MenuBar.foreground", new ColorUIResource(G5_BLACK));
+		map.put("MenuBar.border", MENU_BAR_BORDER);
+		
+		//PopupMenu Defaults
+		map.put("PopupMenu.background", new ColorUIResource(DEFAULT_BACKGROUND));
+		map.put("PopupMenu.foreground", new ColorUIResource(G5_BLACK));
+		map.put("PopupMenu.border", POPUP_MENU_BORDER);
+		
+		//Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem Defaults
+		for (String each : MENU_ITEM_KEYS) {
+			map.put(each + ".background", new ColorUIResource(DEFAULT_BACKGROUND));
+			map.put(each + ".foreground", new ColorUIResource(G5_BLACK));
+			// Selected entries use the same light blue as list, combo and text field selections.
+			map.put(each + ".selectionBackground", new ColorUIResource(URColorPalette.LIGHT_BLUE));
+			map.put(each + ".selectionForeground", new ColorUIResource(G5_BLACK));
+			// Disabled entries keep the white background and gray out only the text, as combos do.
+			map.put(each + ".disabledForeground", new ColorUIResource(URColorPalette.GRAY_5));
+			map.put(each + ".acceleratorForeground", new ColorUIResource(URColorPalette.GRAY_5));
+			map.put(each + ".acceleratorSelectionForeground", new ColorUIResource(G5_BLACK));
+			// The empty border lets the selection color fill the whole row.
+			map.put(each + ".border", BorderFactory.createEmptyBorder());
+			// The margin is added to each entry's preferred size, padding rows toward the 32 and
+			// 33 pixel touch sizes used by combo cells and scroll controls. A new instance per key
+			// because Insets is mutable.
+			map.put(each + ".margin", new InsetsUIResource(8, 12, 8, 12));
+		}
+	}
 	//@formatter:on
 }
